Each time the project settings list is built, every row gets a new random id, even when the row is the same setting as before. Code that compares two builds therefore cannot tell which rows correspond. A given settings row should have the same id in every build, and rows within one build should still have distinct ids, so that a refreshed list can be matched against the previous one.

At present `buildItems` calls `UUID.randomUUID()` in all four branches of its `when`, so an id says nothing about which row it belongs to. Nothing is cached either, so every subscription runs this code again and produces a completely new set of ids. The KDoc admits the consequence: ids cannot be used to match rows across rebuilds. Anything that compares an old list with a new one by id has to treat every row as removed and every new row as inserted, even if only one value changed.

The id has to come from something that is the same in every build. The displayed value is unsuitable, because it changes when the user edits the setting, which is exactly when matching matters. The title is a label text, so it probably depends on the language, and nothing guarantees that two titles differ. The position in `items` has neither problem: the list holds the same rows in the same order each time, and two rows never share a position. Caching the built items would also keep ids stable, but it would bring in the question of when to refresh the values, and rebuilding on each subscription already settles that.

I therefore switch the loop to `forEachIndexed` and compute the id once per row in a small helper, `getRowId`. It passes a fixed prefix plus the position to `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. Take the row at position 0 in two successive builds. Today it gets two unrelated random UUIDs. With the helper, both builds hash `project-settings-row-0` and get equal ids, while position 1 hashes `project-settings-row-1` and gets a different one. The result is still a `UUID`, so the `AdapterItemImpl` calls keep their shape, and the presenter that passes this class to `Single.create` needs no change because the constructor is untouched.

The approach has limits. Ids do not depend on the project, so the same row has the same id for two different projects. I consider that right for a single settings screen, where it is the same row with another value, but these ids should not be used to tell projects apart. If a row ever becomes conditional, the rows after it would shift and take each other's ids, so the helper's comment has to state that assumption. It also still has to be checked that the adapter compares content as well as ids; otherwise a changed value under an unchanged id might not be redrawn.

A test should build the list twice and check that the ids are equal position by position, and that all ids within one build are distinct. A second case should change a project value between the builds and check that the ids stay equal while the row carries the new value. The two comments that describe the ids as fresh or random become false, so they change too.

@@ -4,7 +4,8 @@
  * fields into view models grouped under section headers, and buildItems wraps each view model in
  * an adapter item bound to the item info for its kind. Titles and placeholder texts all come from
  * the ProjectSettingsLabels helper, and the address row also carries the connection state passed
- * in. Nothing is cached, so each subscription rebuilds the whole list with fresh ids.
+ * in. Nothing is cached, so each subscription rebuilds the whole list, but a row has the same id in
+ * every build.
  */
 package app.listitems
 
@@ -128,20 +129,30 @@
     * The when must cover every subtype of ProjectSettingViewModel because its result is assigned,
     * so a new subtype needs a branch here or the code does not compile. Header rows pass only
     * their SectionHeader to the adapter item, while the other rows pass the whole view model.
-    * Every item gets a random UUID, so ids differ between builds and cannot be used to match rows
-    * across rebuilds.
+    * Every item gets the id that belongs to its position, so ids can be used to match rows across
+    * rebuilds.
     */
    private fun buildItems(items: List<ProjectSettingViewModel>): List<AdapterItem<*>> {
       val rv = mutableListOf<AdapterItem<*>>()
-      items.forEach { item ->
+      items.forEachIndexed { position, item ->
+         val id = getRowId(position)
          val ai: AdapterItem<*> = when (item) {
-            is ProjectSettingViewModel.Header2 -> AdapterItemImpl(UUID.randomUUID(), item.sectionHeader, sectionHeaderItemInfo)
-            is ProjectSettingViewModel.WithDialogAction -> AdapterItemImpl(UUID.randomUUID(), item, titleAndValueDialogItemInfo)
-            is ProjectSettingViewModel.WithNoAction -> AdapterItemImpl(UUID.randomUUID(), item, titleAndValueItemInfo)
-            is ProjectSettingViewModel.WithCheckboxAction -> AdapterItemImpl(UUID.randomUUID(), item, titleAndCheckboxItemInfo)
+            is ProjectSettingViewModel.Header2 -> AdapterItemImpl(id, item.sectionHeader, sectionHeaderItemInfo)
+            is ProjectSettingViewModel.WithDialogAction -> AdapterItemImpl(id, item, titleAndValueDialogItemInfo)
+            is ProjectSettingViewModel.WithNoAction -> AdapterItemImpl(id, item, titleAndValueItemInfo)
+            is ProjectSettingViewModel.WithCheckboxAction -> AdapterItemImpl(id, item, titleAndCheckboxItemInfo)
          }
          rv.add(ai)
       }
       return rv
    }
+
+   /**
+    * The position identifies a row because every build has the same rows in the same order. If a row
+    * becomes conditional, the rows after it would shift and take over each other's ids, so the id
+    * would then need another key. The id does not depend on the project or on the value shown.
+    */
+   private fun getRowId(position: Int): UUID {
+      return UUID.nameUUIDFromBytes("project-settings-row-$position".toByteArray())
+   }
 }
